The exam release tests spell out the same setup steps again and again. Both build the theory exam screen from the same start intent, and every picker is reached by tapping a field and then digging the started intent out of the Robolectric shadow. If the way the screen is opened changes, several copies need the same correction, and one can easily be missed. Have each of these steps written once and used by both tests. What the tests check, the order of their steps, and the explicit login in each test must stay as they are.

Both tests begin the same way. After logging in as teacher1 they make an intent for ActivityTheoreticalExamination, put 理论考试 under "value", hand it to Robolectric.buildActivity and call setup and get. The statements match character for character. Nothing in them is particular to either test: the first goes on to set a title, the second goes on to pick a room. So a reader has to compare two long blocks to learn that they are equal.

The second repetition is the tap that leads to a picker. It occurs for tv_TestPaper, for tv_address when the address screen is reopened, and inside pickResult for whatever field it is given. Each time the view is clicked and the intent is then read through shadowOf(exam).getNextStartedActivityForResult().intent. The two halves belong together, because the intent only means something as the answer to the tap just made. Written apart, they leave room for a statement to slip in between and start something else.

The third repetition is smaller: three screens are built from an intent by the same chain of buildActivity, setup and get. These are the exam screen, ActivityTestPaperSelection and ActivitySelectAddress. I want one generic method that takes the class and the intent and returns the finished screen with its own type. Its bound has to be android.app.Activity, since buildActivity itself only accepts activities. The file already writes some Android classes with their full package name in place, so I do the same and need no further import.

On top of that I put openTheoryExam, which owns the start intent and its "value" extra, and tapForPicker, which taps a field and returns the intent it started. pickResult then becomes a single statement: receiveResult gets the intent from tapForPicker together with the given code and result. Its comment still describes it correctly, because the field is still tapped, the intent is still taken, and no picker screen is run.

I considered moving the login into openTheoryExam as well, since teacher1 appears in both tests just before the screen is built. I decide against it. Who is logged in is part of what a test says, and the opening comment of the file tells that the first test later switches the login to student2. A hidden teacher login would make that switch harder to follow. The comment on the new method therefore says that the test logs in first. A shared setup method run before every test would hide the same thing and would also turn the local exam variable into a field, which gains nothing with two tests.

I also considered letting pickResult cover the paper selection. That does not fit: pickResult delivers an answer written by the test, while the paper test needs the real selection screen to run and set its own result. What the two have in common is only the tap and the started intent, so that is where I cut. The address case shows the same thing. It needs the intent in order to build the screen, and it must not have an answer delivered in place of the screen's own.

For a concrete case, take the paper field. Today the click on tv_TestPaper runs first, then the started intent goes into pick, then the selection screen is built from pick. With tapForPicker(exam, R.id.tv_TestPaper) the same click and the same read happen in the same order, and pick holds the intent as before, with whatever extras the exam screen set. I keep pick as a named local here instead of nesting the calls, because the comment above it explains why the intent is passed along, and the selection is probably answered with that same intent further on.

The reopened address screen works likewise. The room is first delivered with name 示教室一, id 1 and code 2019. The second tap on tv_address starts a new intent, and ActivitySelectAddress is built from it. Today that takes three statements and a local called open. With the new methods it is one statement, and et_address is still expected to show 示教室一. The intent is not needed again there, so nesting the calls reads well.

One ordering detail deserves a check. In pickResult the click now happens while the arguments of receiveResult are being evaluated, so shadowOf(exam) is called once before the tap. It only looks up the shadow belonging to the activity, so this makes no difference: the tap still comes before the read, and the read before the delivery. The result intent is built by the caller before pickResult is entered, exactly as now.

No new test is called for, since the tests themselves are what is being tidied and every assertion keeps its expected value. What has to hold is that both still pass without any change to what they expect. The opening comment mentions pickResult by name, so I extend it with the two steps a reader meets first, openTheoryExam and tapForPicker, to keep it a fair guide to the file.

@@ -4,7 +4,8 @@
  * Robolectric does not pass results between activities. The first test releases an exam and then
  * switches the login to student2 to find it among the pending work. The second checks that the
  * address screen hands back the room id it was reopened with. pickResult wraps the tap-and-answer
- * step for fields whose picker screen never needs to run.
+ * step for fields whose picker screen never needs to run. openTheoryExam builds the exam screen for
+ * both tests, and tapForPicker gives the intent a field starts, for the pickers that do run.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -41,19 +42,16 @@
     @Test
     public void releaseAsksForStudentsAndTakesThePickedPaper() throws Exception {
         TestApp.login("teacher1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityTheoreticalExamination.class)
-                .putExtra("value", "理论考试");
-        ActivityTheoreticalExamination exam = Robolectric.buildActivity(ActivityTheoreticalExamination.class, start).setup().get();
+        ActivityTheoreticalExamination exam = openTheoryExam();
         exam.etTitle.setText("心内科出科理论考试（三月）");
         // With only a title set, the release stops at the missing students, and the toast says so.
         TestApp.click(exam.getRightView());
         assertEquals("请添加考试学员", ShadowToast.getTextOfLatestToast());
 
-        TestApp.click(exam.findViewById(R.id.tv_TestPaper));
         // The intent that the paper field started builds the selection screen, so it carries
         // whatever extras the exam screen set.
-        Intent pick = shadowOf(exam).getNextStartedActivityForResult().intent;
-        ActivityTestPaperSelection selection = Robolectric.buildActivity(ActivityTestPaperSelection.class, pick).setup().get();
+        Intent pick = tapForPicker(exam, R.id.tv_TestPaper);
+        ActivityTestPaperSelection selection = openScreen(ActivityTestPaperSelection.class, pick);
         // rowOf gives the row holding the paper's title, so its checkbox can be found in that row.
         View paper = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(selection, "心内科出科理论考试")));
         TestApp.click(paper.findViewById(R.id.perCbx));
@@ -97,15 +95,11 @@
     @Test
     public void addressScreenSavedUnchangedKeepsTheRoomPickedBefore() throws Exception {
         TestApp.login("teacher1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityTheoreticalExamination.class)
-                .putExtra("value", "理论考试");
-        ActivityTheoreticalExamination exam = Robolectric.buildActivity(ActivityTheoreticalExamination.class, start).setup().get();
+        ActivityTheoreticalExamination exam = openTheoryExam();
         // This time the room is picked with id 1, which the reopened screen must hand back.
         pickResult(exam, R.id.tv_address, 2019, new Intent().putExtra("name", "示教室一").putExtra("id", 1));
         // reopened, the address screen shows the room; 保存 without picking again hands back its id
-        TestApp.click(exam.findViewById(R.id.tv_address));
-        Intent open = shadowOf(exam).getNextStartedActivityForResult().intent;
-        ActivitySelectAddress address = Robolectric.buildActivity(ActivitySelectAddress.class, open).setup().get();
+        ActivitySelectAddress address = openScreen(ActivitySelectAddress.class, tapForPicker(exam, R.id.tv_address));
         assertEquals("示教室一", ((android.widget.EditText) address.findViewById(R.id.et_address)).getText().toString());
         TestApp.click(address.findViewById(R.id.btn_save));
         // Saving without picking again still returns id 1.
@@ -117,7 +111,30 @@
      * intent are delivered back without the picker ever running.
      */
     private static void pickResult(ActivityTheoreticalExamination exam, int field, int code, Intent result) {
+        shadowOf(exam).receiveResult(tapForPicker(exam, field), code, result);
+    }
+
+    /**
+     * The field is tapped and the intent it started for a result is returned. The picker's screen
+     * can be built from that intent, and the exam screen takes its answer under the same intent.
+     */
+    private static Intent tapForPicker(ActivityTheoreticalExamination exam, int field) {
         TestApp.click(exam.findViewById(field));
-        shadowOf(exam).receiveResult(shadowOf(exam).getNextStartedActivityForResult().intent, code, result);
+        return shadowOf(exam).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The exam screen as it comes up for a theory exam. It does not log anyone in: the test does
+     * that first, so that each test shows who is releasing.
+     */
+    private static ActivityTheoreticalExamination openTheoryExam() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityTheoreticalExamination.class)
+                .putExtra("value", "理论考试");
+        return openScreen(ActivityTheoreticalExamination.class, start);
+    }
+
+    /** The given screen, built from the intent that starts it and set up ready for tapping. */
+    private static <T extends android.app.Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
